Once logging is closed, the program has no way to learn how the run went. It cannot tell whether any errors or warnings were written, how many trace entries went out, or how many entries were thrown away: progress entries, unknown types, or entries that had no logger. It also cannot tell when the background thread has written everything and stopped its loggers. The tool should be able to wait for logging to finish and then read reliable per-severity totals for the last run. It could then set its exit status or print a summary from them, without parsing log files.

The logging class is a thread that drains a static `LogQueue`. Message classes push themselves with the static `queue` overloads. The program builds the one `Logger` and, at the end, calls the static `close()`, which puts a null stop marker on the queue. `run` loops until it takes that null entry. For each entry it chooses a logger, a topic and a message type, and calls `aLogger.msg` when a logger was chosen. After the loop it stops both loggers through `WCALoggerFactory`, then clears the static queue and the two logger fields.

Everything `run` learns is thrown away. It knows whether an entry was an `InfoMessage` (type 1), a `WarnMessage` (type 2), an `ErrorMessage` (type 4), a plain `LogMessage` written with type 0, or a `TraceMessage` (type 16384). It also knows when an entry was not written at all. A `ProgressMessage` leaves `aLogger` null, and so does an unknown `LogEntity` subclass. A `LogMessage` handled by a `Logger` whose `theMessageLogger` is null is not written either, which happens for any instance built while an earlier instance's queue is still in place. None of this reaches the rest of the program. `close()` returns as soon as the marker is queued, so a caller also has nothing to wait on that covers both the draining and the stopping of the loggers. The queue is emptied and `run` clears it at the end, so even the queue cannot be inspected afterwards.

What I want are run statistics owned by this class. The totals are per-category counts of entries handled by the current or most recent run. There is also a way to block until `run` has finished. The counts have to be static, like the queue, because callers reach the class through static methods. They must also outlive the clearing of the queue at the end of `run`, since the natural time to read them is after logging has stopped.

I hold the counts in one `int[]` indexed by private constants: info, warning, error, untyped, trace and dropped. I could give each category its own field, but then the bookkeeping would spread into every branch of `run`. With slots, each branch only names the slot it belongs to, in the same place it already sets `msgType`. The increment then happens once, right after the write decision. A local `countSlot` starts as `COUNT_DROPPED`. The `LogMessage` branch sets it to `COUNT_UNTYPED`, and the three subclass branches and the trace branch overwrite it. After that, if `aLogger` is null, the slot is forced back to `COUNT_DROPPED`. This single rule covers progress entries, unknown classes and a null logger on a secondary instance. I don't need special cases in the progress and unknown branches, and their standard-error notices stay exactly as they are.

The counts are written by the logger thread and read by other threads. `awaitCompletion` needs a monitor to wait on anyway, so I guard the counts, the finished flag, and the points where a run begins and ends with one private static lock, `theStatsLock`. Each increment takes the lock briefly, once per entry. This loop already blocks on the queue and calls into a logging library for every entry, so an uncontended monitor costs nothing that matters. Volatile fields would not help with the wait and notify.

A new run has to start from zero. The constructor already decides when a new run begins: only when `theLogQueue` is null does it create the queue and the loggers. I reset the counts there and clear the finished flag. I also move that whole check-and-create inside `theStatsLock`. In the same way, the clearing of `theLogQueue` and the two logger fields at the end of `run` moves into a locked block that also sets `theRunFinished` and calls `notifyAll`. Without this, a new `Logger` could be built in the gap between the queue being cleared and the flag being set. Its freshly reset state would then be marked finished by the old run. With both sides on the same lock, a waiter that wakes sees the finished flag, final counts and a cleared queue together. A new `Logger` built afterwards starts a clean run. The order inside the end of `run` does not change: the loggers are stopped first, and a failure there is still printed and does not skip the clearing. That part of `run` keeps its existing comments.

`awaitCompletion` takes a timeout in milliseconds and returns a boolean, and zero means wait without limit, as `Object.wait` and `Thread.join` do. It loops on the flag to absorb spurious wakeups, and recomputes the remaining time from a deadline. When no time remains it returns false, and a negative timeout does so at once. It passes `InterruptedException` to the caller instead of swallowing it, because the caller is the one that can decide what an interrupted shutdown means. The wait could instead be made with `join` on the `Logger` instance. But the program keeps that instance in a private field, the message classes never see it, and a join would not tell anyone that the counts are final. The static wait matches the static `close()` it pairs with.

For the read side I add `getInfoCount`, `getWarningCount`, `getErrorCount`, `getTraceCount` and `getDroppedCount`. I also add `getMessageCount`, which sums the four message slots, so that a caller can see how many `LogMessage` entries were written whatever their type. `hasErrors` is a convenience for the most likely use, which is choosing an exit status. The untyped slot has no getter of its own. It exists so that the message total is right and so that untyped entries are never mistaken for dropped ones. All reads go through the same lock. None of the existing methods changes signature or behaviour. The program's `new Logger()` and `Logger.close()` compile as before, and the three message classes still call `queue` with themselves. Callers that never ask for the counts see no difference, not even on standard error.

Here is an example. Suppose one info message, one warning, one error, one trace entry and one progress entry are queued, followed by `close()`. Today, four entries are written, "Progress messages not configured" goes to standard error once, and the program cannot learn any of it. With the change, the same four entries are written and the same notice is printed. Once `awaitCompletion(0)` returns true, the getters give info 1, warning 1, error 1, trace 1, dropped 1, message count 3, and `hasErrors` gives true. A second case: a plain `LogMessage` that is none of the three subclasses is written with type 0 exactly as before. It is counted as untyped, so the message total goes up by one and the error and dropped counts stay at zero.

There are some edge cases. Before any `Logger` has been built, every count is zero and the finished flag is false, so `awaitCompletion` with a timeout returns false rather than pretending a run happened. The same holds if a `Logger` is built but its thread is never started, and with a zero timeout such a wait would block forever. That differs from `join`, which returns at once for a thread that was never started, and I say so in the method comment. If `aLogger.msg` throws a runtime exception, the thread dies before the increment and before the finished flag is set, as it would die today before stopping the loggers. Waiters with a timeout then get false, which is the honest answer. The counts are plain `int` values. A run would need more than two billion entries to overflow them, which is not a practical concern for this tool.

Some comments need updating. The class comment gains a paragraph on the counts and the wait. The comment in the `LogMessage` branch now says how the untyped case is counted. The comment in `close()` points to `awaitCompletion`. The comment at the write says that an entry without a logger is counted as dropped. The comment about the first `Logger` creating the queue is still true, and I extend it for the reset. The comment on `queue` about the `NullPointerException` is untouched and still accurate, because `queue` still reads the static field without the lock, as before. Adding the lock there would make the message classes pay for statistics they do not use. The constructor now needs `java.util.Arrays` for the reset, so that import comes in with the rest.

A test should queue a mix of every kind, including a progress entry and a bare `LogMessage`. It should start the thread, call `close()`, and assert that `awaitCompletion` returns true and that each getter has the expected value. It should also build a second `Logger` after the first run and check that its counts start from zero and that its flag is false until its own run ends. A wait with a short timeout on a `Logger` whose thread is never started should return false. An entry pushed through a secondary instance's `run`, where the loggers are null, should land in the dropped count.

@@ -1,4 +1,6 @@
 package com.ibm.wca.IdResGen.Logging;
+
+import java.util.Arrays;
 
 import com.ibm.logging.ILogger;
 import com.ibm.logging.MessageLogger;
@@ -7,6 +9,10 @@
 
 /**
  * This class manages the processing of the logging requests.
+ *
+ * While it runs it counts the entries it handles by kind. Once the run has finished, and
+ * awaitCompletion can wait for that, the counts of that run stay readable until the next
+ * Logger starts a new run.
  *
  */
 public class Logger extends Thread
@@ -18,6 +24,23 @@
     private MessageLogger theMessageLogger = null;
     private TraceLogger theTraceLogger = null;
 
+    /** Positions in theCounts for each kind of entry handled by run */
+    private static final int COUNT_INFO    = 0;
+    private static final int COUNT_WARN    = 1;
+    private static final int COUNT_ERROR   = 2;
+    private static final int COUNT_UNTYPED = 3;
+    private static final int COUNT_TRACE   = 4;
+    private static final int COUNT_DROPPED = 5;
+
+    /** Counts of the entries handled by the current or most recent run, guarded by theStatsLock */
+    private static final int[] theCounts = new int[ 6 ];
+
+    /** Guards theCounts, theRunFinished and the start and end of a run */
+    private static final Object theStatsLock = new Object();
+
+    /** True once run has written every entry and stopped the loggers */
+    private static boolean theRunFinished = false;
+
     /**
      * Constructs the Logger and creates the Java MessageLogger and TraceLogger
      * files to use.
@@ -27,11 +50,18 @@
     {
         // Only the first Logger creates the static queue and the loggers. A later instance shares
         // that queue and keeps null loggers. A Logger must be built before any message is created.
-        if ( theLogQueue == null )
-        {
-            theLogQueue = new LogQueue();
-            theMessageLogger = WCALoggerFactory.getMessageLoggerInstance( "IdResGen" );
-            theTraceLogger = WCALoggerFactory.getTraceLoggerInstance( "IdResGen" );
+        // A new queue starts a new run, so the counts of the previous run are cleared.
+        synchronized ( theStatsLock )
+        {
+            if ( theLogQueue == null )
+            {
+                theLogQueue = new LogQueue();
+                theMessageLogger = WCALoggerFactory.getMessageLoggerInstance( "IdResGen" );
+                theTraceLogger = WCALoggerFactory.getTraceLoggerInstance( "IdResGen" );
+
+                Arrays.fill( theCounts, 0 );
+                theRunFinished = false;
+            }
         }
     }
 
@@ -73,8 +103,103 @@
     public static void close()
     {
         // The null entry is the stop marker. run writes every entry queued before it, then stops
-        // the loggers.
+        // the loggers. awaitCompletion waits for that to finish.
         theLogQueue.put( (LogEntity)null );
+    }
+
+    /**
+     * Waits until run has written every queued entry and stopped the loggers. If no Logger
+     * thread is running, a wait without limit never returns.
+     *
+     * @param aTimeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit.
+     * @return true if the run has finished, false if the time ran out first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public static boolean awaitCompletion( long aTimeoutMillis )
+           throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + aTimeoutMillis;
+
+        synchronized ( theStatsLock )
+        {
+            while ( !theRunFinished )
+            {
+                if ( aTimeoutMillis == 0 )
+                {
+                    theStatsLock.wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                    {
+                        return false;
+                    }
+                    theStatsLock.wait( remaining );
+                }
+            }
+            return true;
+        }
+    }
+
+    /** @return the number of information messages written in the current or last run. */
+    public static int getInfoCount()
+    {
+        return readCount( COUNT_INFO );
+    }
+
+    /** @return the number of warning messages written in the current or last run. */
+    public static int getWarningCount()
+    {
+        return readCount( COUNT_WARN );
+    }
+
+    /** @return the number of error messages written in the current or last run. */
+    public static int getErrorCount()
+    {
+        return readCount( COUNT_ERROR );
+    }
+
+    /** @return the number of debug entries written in the current or last run. */
+    public static int getTraceCount()
+    {
+        return readCount( COUNT_TRACE );
+    }
+
+    /** @return the number of entries of any kind that no logger wrote. */
+    public static int getDroppedCount()
+    {
+        return readCount( COUNT_DROPPED );
+    }
+
+    /** @return the number of messages of any type written to the message logger. */
+    public static int getMessageCount()
+    {
+        synchronized ( theStatsLock )
+        {
+            return theCounts[ COUNT_INFO ] + theCounts[ COUNT_WARN ]
+                   + theCounts[ COUNT_ERROR ] + theCounts[ COUNT_UNTYPED ];
+        }
+    }
+
+    /** @return true if at least one error message was written in the current or last run. */
+    public static boolean hasErrors()
+    {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Reads one count under the statistics lock.
+     *
+     * @param aSlot the position in theCounts to read.
+     * @return the count at that position.
+     */
+    private static int readCount( int aSlot )
+    {
+        synchronized ( theStatsLock )
+        {
+            return theCounts[ aSlot ];
+        }
     }
 
     /**
@@ -91,18 +216,22 @@
             String topic = null;
             ILogger aLogger = null;
             long msgType = 0;
+            int countSlot = COUNT_DROPPED;
 
             // Message logger when IS instance
             if ( LogMessage.class.isInstance( aMsg ) )
             {
-                // A LogMessage that is none of the three subclasses is still written, with type 0.
+                // A LogMessage that is none of the three subclasses is still written, with type 0,
+                // and counted as untyped.
                 aLogger = theMessageLogger;
+                countSlot = COUNT_UNTYPED;
 
                 // Information message when IS instance
                 if ( InfoMessage.class.isInstance( aMsg ) )
                 {
                     topic = "INFO : ";
                     msgType = 1L;
+                    countSlot = COUNT_INFO;
                 }
 
                 // Warning message when IS instance
@@ -110,6 +239,7 @@
                 {
                     topic = "WARN : ";
                     msgType = 2L;
+                    countSlot = COUNT_WARN;
                 }
 
                 // Error message when IS instance
@@ -117,6 +247,7 @@
                 {
                     topic = "ERROR: ";
                     msgType = 4L;
+                    countSlot = COUNT_ERROR;
                 }
             }
 
@@ -126,6 +257,7 @@
                 topic = "TRACE: ";
                 aLogger = theTraceLogger;
                 msgType = 16384L;
+                countSlot = COUNT_TRACE;
             }
 
             // Timing logger when IS instance
@@ -142,10 +274,18 @@
                 System.err.println("Unknown class type " + aMsg.getClass().getName());
             }
 
-            // Write the message to the selected logger, if any
+            // Write the message to the selected logger, if any. An entry with no logger is
+            // counted as dropped.
             if (aLogger != null)
                 aLogger.msg( msgType, aMsg.theClass, aMsg.theMethod,
                              aMsg.theKey, aMsg.thePropertyFile, aMsg.theArgs );
+            else
+                countSlot = COUNT_DROPPED;
+
+            synchronized ( theStatsLock )
+            {
+                theCounts[ countSlot ]++;
+            }
 
         }
 
@@ -168,9 +308,15 @@
 
         // With the static queue cleared, any message created after this point fails until a new
         // Logger is built.
-        theLogQueue = null;
-        theMessageLogger = null;
-        theTraceLogger = null;
+        // The counts stay readable, and waiters in awaitCompletion are released.
+        synchronized ( theStatsLock )
+        {
+            theLogQueue = null;
+            theMessageLogger = null;
+            theTraceLogger = null;
+            theRunFinished = true;
+            theStatsLock.notifyAll();
+        }
     }
 
 }
